If the create or edit event screen is rebuilt while something is open over it, for example by a rotation, the user loses their place. A date or time picker comes back, but pressing OK no longer changes the form. A save, edit, delete, cancel or uncancel question disappears unanswered.

An open picker should still deliver its choice after a rebuild. An unanswered question should be asked again, with the notify box as the user left it. Once answered or dismissed, a question must not return. Only one question should be on screen at a time, with a newer one replacing an older one.

The screen opens two kinds of things over itself, and both lose their link to the form when the fragment is rebuilt. The date and time pickers are dialog fragments shown on parentFragmentManager. The confirm questions are plain AlertDialog objects that are created and shown on the spot. They fail in different ways, so each kind needs its own remedy, but the user meets one problem: what was open before a rotation no longer works after it.

For the pickers, the cause is where the listener lives. Each show function builds a picker, calls addOnPositiveButtonClickListener and then show. After a configuration change the fragment manager recreates the picker from its saved state, including the selection, but a listener is an ordinary object and is not part of that state. The restored picker therefore looks right and closes on OK, while nothing calls the view model.

A concrete case is a start date picker with 10 March selected when the device turns. At present OK closes the restored picker and onSelectStartDate is never called, so the form keeps its earlier date. With the new lines, the rebuilt fragment finds the picker by its tag and attaches the listener again, and OK calls onSelectStartDate with 10 March.

The time pickers have a further obstacle, because both are shown under the tag "time_picker". A restored picker found under that tag could be for the start or the end, and nothing would say which callback it needs. I give each its own tag, so the tag alone decides the callback. A restored end time picker set to 14:30 then reaches onSelectEndTime with 14:30 and cannot be mistaken for a start time.

I considered passing the callbacks as lambdas to both the show path and the reconnect path, as showTimePicker does today with onPicked. That would write each pairing of picker and callback twice, and the two could drift apart. Instead, listenToDatePicker and listenToTimePicker take the picker and its tag and choose the callback themselves. Showing and reconnecting both go through them, so a restored picker behaves as a fresh one does.

Reconnecting happens on every new view, and a view can also be rebuilt while the fragment instance survives. In that case a picker might still hold its listener, and a second one would report the same choice twice. Both helpers therefore call clearOnPositiveButtonClickListeners before adding theirs. Nothing else in these functions registers a positive listener, so clearing loses nothing.

The order in onViewCreated matters as well. The pickers are reconnected after initView, because that is where the view model is set up if it has not been. This covers process death too, where the picker can be restored while the view model starts afresh. That path also depends on the custom date validators parcelling correctly, which still has to be checked.

The confirm dialogs need more, because no fragment manager keeps them. An AlertDialog belongs to the activity's window, so when the activity is recreated the dialog goes with it and the question is lost. Turning each into a DialogFragment would mean putting the Event into a Bundle, and I would first have to know that it can be parcelled. What has to survive is really only the UiAction that asked the question and the state of the notify box.

I keep those two values in a small ViewModel, OpenConfirm, obtained through the viewModels delegate the fragment already uses. It survives a configuration change and is cleared when the fragment is gone for good. It is internal rather than private, because the default factory creates it by reflection and needs a class it can reach. Adding the state to CreateEventViewModel would also work, but which dialog is on screen is this fragment's concern and not part of the form. Process death still drops an open question, which I accept, since nothing has been sent at that point.

The five confirm actions now share one branch in handleUIAction. It records the action, sets the notify choice back to checked and calls showConfirm, which holds the mapping from action to dialog. onViewCreated calls the same showConfirm when an action is still recorded, and it does not touch the notify choice. Take a save question whose box the user has unchecked before rotating. Today the question vanishes, and on asking again the box is checked. With the new lines it returns unchecked, and Yes calls saveEvent with false.

The delicate part is telling a real dismissal from one caused by the view going away. Yes, No, the back button and a tap outside all end in the dialog's dismiss listener, so that is the one place that forgets the question. onDestroyView must dismiss the dialog as well, so that it does not outlast its window, but the question must remain recorded. I set confirmDialog to null before dismissing there, and the listener acts only if confirmDialog is still the dialog that was dismissed.

That identity check also covers a newer question arriving while an older one is open. Dismiss listeners run from a posted message, so the older dialog's message can arrive after the newer action has been recorded. Without the check it would wipe the newer question. showConfirmDialog also closes the previous dialog when it shows another. Today two quick requests would stack two dialogs, and with one recorded action only the latest could be brought back, so keeping a single dialog is the consistent choice.

The titles, button texts and the calls behind Yes stay as they are. Delete remains a plain yes or no without the notify box. The repeat count is not a dialog: binding.numberPicker sits in the layout and gets its range from ShowRepeatCountPicker, so it falls outside this work. The comment about reading the selection at UTC moves to listenToDatePicker along with the conversion it explains, and the remark that both time pickers share one tag goes, because it is no longer true.

Tests should recreate the fragment with each of the five pickers open, press OK, and check that exactly the matching callback runs once with the displayed value. For the questions, a test should uncheck the notify box, recreate, and check that the same title returns with the box unchecked and that Yes passes false. Another should answer or dismiss a question, recreate, and find no dialog. A last one should send two confirm actions in a row, then recreate, and expect only the second question.

@@ -2,8 +2,8 @@
  * Runs the create or edit event form as a view of CreateEventViewModel. The view model sends
  * UiActions that handleUIAction turns into date, time and count pickers or confirm dialogs. Each
  * picker or dialog hands its result back through a view model callback. onViewCreated wires the
- * binding, registers for the option picker's fragment result, and then lets initView set the view
- * model up once.
+ * binding, registers for the option picker's fragment result, lets initView set the view model up
+ * once, and then reconnects a picker or confirm dialog that was open when the view was rebuilt.
  */
 package com.fenrolin.mobile.client.event.create
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.binding.CreateEventBinding
 import app.editevent.messages.UiAction
@@ -62,6 +63,29 @@
 
     private val args: CreateEventFragmentArgs by navArgs()
 
+    private val openConfirm: OpenConfirm by viewModels()
+
+    /** The dialog on screen for openConfirm's question, or null while none is shown. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The confirm question that still waits for an answer. It outlives the fragment instance, so a
+     * rebuilt screen can ask it again. Not private, as the view model factory has to create it.
+     */
+    internal class OpenConfirm : ViewModel() {
+        var action: UiAction? = null
+        var notifyParticipants = true
+    }
+
+    /** Each picker has its own tag, which also tells a restored picker's callback. */
+    private companion object {
+        const val START_DATE_TAG = "start_date_picker"
+        const val END_DATE_TAG = "end_date_picker"
+        const val DAILY_UNTIL_TAG = "daily_until_picker"
+        const val START_TIME_TAG = "start_time_picker"
+        const val END_TIME_TAG = "end_time_picker"
+    }
+
     override fun inflateBinding(): CreateEventBinding = CreateEventBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +98,21 @@
         // arrives after initView has run init.
         initSubscription()
         initView()
+        // After initView, so that a restored picker reports to a view model that is set up.
+        reconnectPickers()
+        openConfirm.action?.let { showConfirm(it) }
+    }
+
+    /**
+     * The confirm dialog must not outlast its window, so it closes with the view. openConfirm keeps
+     * the question, and the next onViewCreated asks it again.
+     */
+    override fun onDestroyView() {
+        val dialog = confirmDialog
+        // Cleared first, so that the dismiss listener does not take this for an answer.
+        confirmDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -114,13 +153,9 @@
     override suspend fun handleUIAction(action: UiAction) {
         when (action) {
             is ShowStartDatePicker -> showStartDatePicker(action.min, action.current)
-            is ShowStartTimePicker -> showTimePicker(action.current, R.string.choose_start_time) {
-                viewModel.onSelectStartTime(it)
-            }
+            is ShowStartTimePicker -> showTimePicker(action.current, R.string.choose_start_time, START_TIME_TAG)
             is ShowEndDatePicker -> showEndDatePicker(action.min, action.current)
-            is ShowEndTimePicker -> showTimePicker(action.current, R.string.choose_end_time) {
-                viewModel.onSelectEndTime(it)
-            }
+            is ShowEndTimePicker -> showTimePicker(action.current, R.string.choose_end_time, END_TIME_TAG)
             is ShowDailyUntilPicker -> showDailyUntilPicker(action.selectedDate)
             is ShowRepeatCountPicker -> {
                 // A floor of 1 keeps the repeat count above zero, and the ceiling is whatever
@@ -128,6 +163,23 @@
                 binding.numberPicker.minValue = 1
                 binding.numberPicker.maxValue = action.maxCount
             }
+            is EmptyEffect, is ShowEditConfirm, is ShowDeleteConfirm, is ShowCancelConfirmEvent,
+            is ShowUnCancelConfirm -> {
+                // A new question starts with the notify box checked.
+                openConfirm.action = action
+                openConfirm.notifyParticipants = true
+                showConfirm(action)
+            }
+            // A new event saved, or the event deleted: back to the schedule the form was opened
+            // from, reloaded (MainActivity's ShowSchedule), as the game form's delete goes there.
+            is EventSavedAction, is EventDeletedAction -> viewModel.dispatchUIAction(ShowSchedule)
+            else -> super.handleUIAction(action)
+        }
+    }
+
+    /** Asks the action's question, either a new one or one left open when the view was rebuilt. */
+    private fun showConfirm(action: UiAction) {
+        when (action) {
             is EmptyEffect -> showSaveConfirm()
             is ShowEditConfirm -> showEditConfirm(action.event)
             is ShowDeleteConfirm -> confirm(R.string.event_are_you_sure_delete, action.event) {
@@ -140,28 +192,19 @@
             is ShowUnCancelConfirm -> confirmNotify(eventTitle(R.string.event_are_you_sure_un_cancel, action.event)) { notify ->
                 viewModel.unCancelEvent(action.event, notify)
             }
-            // A new event saved, or the event deleted: back to the schedule the form was opened
-            // from, reloaded (MainActivity's ShowSchedule), as the game form's delete goes there.
-            is EventSavedAction, is EventDeletedAction -> viewModel.dispatchUIAction(ShowSchedule)
-            else -> super.handleUIAction(action)
-        }
-    }
-
-    /** The notify box starts checked; its state is what saveEvent receives. */
+        }
+    }
+
+    /** The notify box is read only when Yes is pressed, and its state is what saveEvent receives. */
     private fun showSaveConfirm() {
-        // A fresh box is made for each dialog; it is read only when Yes is pressed, and No sends
-        // nothing.
-        val notify = CheckBox(requireContext()).apply {
-            setText(R.string.notify_participants)
-            isChecked = true
-        }
-        AlertDialog.Builder(requireContext())
+        val notify = notifyBox()
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.new_event)
             .setView(notify)
             .setNegativeButton(R.string.save_confirmation_no) { _, _ -> }
             .setPositiveButton(R.string.save_confirmation_yes) { _, _ -> viewModel.saveEvent(notify.isChecked) }
             .create()
-            .show()
+        showConfirmDialog(dialog)
     }
 
     /**
@@ -186,27 +229,47 @@
      * Only Yes runs onYes; No or dismissing the dialog does nothing.
      */
     private fun confirm(titleRes: Int, event: Event, onYes: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(eventTitle(titleRes, event))
             .setNegativeButton(R.string.no) { _, _ -> }
             .setPositiveButton(R.string.yes) { _, _ -> onYes() }
             .create()
-            .show()
-    }
-
-    /** Yes / No with the notify box (checked), whose state onYes receives. */
+        showConfirmDialog(dialog)
+    }
+
+    /** Yes / No with the notify box, whose state onYes receives. */
     private fun confirmNotify(title: String, onYes: (Boolean) -> Unit) {
-        val notify = CheckBox(requireContext()).apply {
-            setText(R.string.notify_participants)
-            isChecked = true
-        }
-        AlertDialog.Builder(requireContext())
+        val notify = notifyBox()
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setView(notify)
             .setNegativeButton(R.string.no) { _, _ -> }
             .setPositiveButton(R.string.yes) { _, _ -> onYes(notify.isChecked) }
             .create()
-            .show()
+        showConfirmDialog(dialog)
+    }
+
+    /** A fresh box for each dialog, set to the choice openConfirm holds and kept in step with it. */
+    private fun notifyBox(): CheckBox = CheckBox(requireContext()).apply {
+        setText(R.string.notify_participants)
+        isChecked = openConfirm.notifyParticipants
+        setOnCheckedChangeListener { _, checked -> openConfirm.notifyParticipants = checked }
+    }
+
+    /** Shows the dialog in place of any earlier one, and forgets the question once it is closed. */
+    private fun showConfirmDialog(dialog: AlertDialog) {
+        val previous = confirmDialog
+        confirmDialog = dialog
+        previous?.dismiss()
+        // Yes, No, back and a tap outside all end here. A dialog that was replaced, or closed by
+        // onDestroyView, is no longer confirmDialog and leaves the question alone.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                openConfirm.action = null
+            }
+        }
+        dialog.show()
     }
 
     private fun showStartDatePicker(minDate: LocalDate, selectedDate: LocalDate) {
@@ -222,11 +285,9 @@
             )
             .setSelection(selectedDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
             .build()
-        // Reading the selection back at UTC returns the same LocalDate that was shown. A device
-        // zone such as UTC-5 would otherwise turn midnight into the previous day.
-        picker.addOnPositiveButtonClickListener { viewModel.onSelectStartDate(utcDate(it)) }
-        // Each picker is a dialog fragment on the parent manager; the tag only names it.
-        picker.show(parentFragmentManager, "start_date_picker")
+        listenToDatePicker(picker, START_DATE_TAG)
+        // Each picker is a dialog fragment on the parent manager; reconnectPickers finds it by tag.
+        picker.show(parentFragmentManager, START_DATE_TAG)
     }
 
     /**
@@ -243,8 +304,8 @@
             )
         selectedDate?.let { builder.setSelection(it.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) }
         val picker = builder.build()
-        picker.addOnPositiveButtonClickListener { viewModel.onSelectEndDate(utcDate(it)) }
-        picker.show(parentFragmentManager, "end_date_picker")
+        listenToDatePicker(picker, END_DATE_TAG)
+        picker.show(parentFragmentManager, END_DATE_TAG)
     }
 
     private fun showDailyUntilPicker(selectedDate: LocalDate) {
@@ -258,14 +319,14 @@
             .setCalendarConstraints(CalendarConstraints.Builder().setValidator(MinDateValidator(today)).build())
             .setSelection(selectedDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
             .build()
-        picker.addOnPositiveButtonClickListener { viewModel.onSelectDailyUntil(utcDate(it)) }
-        picker.show(parentFragmentManager, "daily_until_picker")
+        listenToDatePicker(picker, DAILY_UNTIL_TAG)
+        picker.show(parentFragmentManager, DAILY_UNTIL_TAG)
     }
 
     /**
      * A null time leaves the picker at its own default hour and minute.
      */
-    private fun showTimePicker(time: LocalTime?, titleRes: Int, onPicked: (LocalTime) -> Unit) {
+    private fun showTimePicker(time: LocalTime?, titleRes: Int, tag: String) {
         // The 12-hour clock only affects display; picker.hour still gives 0 to 23, so 2 PM comes
         // back as 14 and LocalTime.of accepts it.
         val builder = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
@@ -274,10 +335,48 @@
             builder.setMinute(it.minute)
         }
         val picker = builder.setTitleText(titleRes).build()
-        // The hour and minute are read when OK is pressed, so they hold the user's final choice.
-        picker.addOnPositiveButtonClickListener { onPicked(LocalTime.of(picker.hour, picker.minute)) }
-        // Both time pickers share one tag.
-        picker.show(parentFragmentManager, "time_picker")
+        listenToTimePicker(picker, tag)
+        picker.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * The fragment manager restores an open picker without its listeners, so each new view attaches
+     * them again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPickers() {
+        for (tag in listOf(START_DATE_TAG, END_DATE_TAG, DAILY_UNTIL_TAG)) {
+            val picker = parentFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+            picker?.let { listenToDatePicker(it, tag) }
+        }
+        for (tag in listOf(START_TIME_TAG, END_TIME_TAG)) {
+            val picker = parentFragmentManager.findFragmentByTag(tag) as? MaterialTimePicker
+            picker?.let { listenToTimePicker(it, tag) }
+        }
+    }
+
+    /** Clearing first keeps a picker that still has its listener from reporting twice. */
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>, tag: String) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { millis ->
+            // Reading the selection back at UTC returns the same LocalDate that was shown. A device
+            // zone such as UTC-5 would otherwise turn midnight into the previous day.
+            val date = utcDate(millis)
+            when (tag) {
+                START_DATE_TAG -> viewModel.onSelectStartDate(date)
+                END_DATE_TAG -> viewModel.onSelectEndDate(date)
+                else -> viewModel.onSelectDailyUntil(date)
+            }
+        }
+    }
+
+    private fun listenToTimePicker(picker: MaterialTimePicker, tag: String) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // The hour and minute are read when OK is pressed, so they hold the user's final choice.
+            val time = LocalTime.of(picker.hour, picker.minute)
+            if (tag == START_TIME_TAG) viewModel.onSelectStartTime(time) else viewModel.onSelectEndTime(time)
+        }
     }
 
     /**
